The bill list pages through records but never notices that it has reached the end. After the last page, every scroll to the bottom asks the server for yet another page number. An empty page leaves that number raised, so the numbers keep climbing. While a later page is loading, nothing at the bottom of the list shows that more is on the way. The list should stop fetching once the server has run out of records, and it should show a progress spinner below the records while a further page loads.

Today `onPageEnd` does only two things: it raises `mPage` by one and calls `request`. The activity keeps no record of whether the server has anything left. When the last real page has been shown, the next scroll to the end asks for the page after it. That reply has an empty `objs` list. In `onResponse` an empty list on a page above 1 is simply ignored: nothing is appended and `mPage` is not lowered. The next time the user reaches the bottom, `onPageEnd` raises `mPage` again and another pointless request goes out.

Take a user with 23 records as an example. Pages 1 and 2 bring 10 records each and page 3 brings 3. Under the present lines, scrolling to the end afterwards requests page 4, which is empty, and `mPage` stays at 4. The next scroll requests page 5, then page 6, and so on for as long as the user keeps reaching the bottom. Every one of those round trips is wasted.

The request already tells the server the page size, so the reply carries enough to find the end. A page that returns fewer records than were asked for must be the last one. I want that size in one place, so I make it a constant, `PAGE_SIZE`. The request sends it as `String.valueOf(PAGE_SIZE)`, which is still the text "10", so the request the server receives does not change.

I considered looking for a total count or a last-page marker on the reply instead. The only part of `RecordList` this code reads is `objs`, and I would rather not rely on fields the server may not send. Comparing the page length against the size we asked for needs nothing new from the server.

The activity gets a `mHasMore` flag that starts out true. It becomes false in two cases: when a page brings fewer than `PAGE_SIZE` records, and when a later page comes back empty. The second case covers a total that is an exact multiple of the page size. With 20 records, page 2 is full and page 3 is empty. In that empty-later-page case I also lower `mPage` again, so that it names the last page that actually had records, which matches how `onErrorResponse` already steps back. `onPageEnd` checks the flag first and returns at once when it is false. It then neither sets the loading flag nor raises the page. A failed request leaves `mHasMore` alone, so the same page can still be retried the next time the user reaches the end.

With the new lines, the 23-record user gets page 3 with 3 records. Since 3 is less than 10, `mHasMore` turns false and `mPage` stays at 3. Further scrolls produce no request. The 20-record user gets one empty request for page 3. After that reply `mPage` is back at 2 and paging stops. A user with 7 records stops after the very first page, and a user with no records still sees the empty view, because the `mPage == 1` branch is untouched.

The spinner is the visible half of the same job. It lives inside the adapter as an extra row after the records. The adapter's generic type becomes `RecyclerView.ViewHolder`, and it gets two view types, one for records and one for the footer. `getItemViewType` returns the footer type for any position at or past the end of `dataList`. `getItemCount` adds one to the record count while the footer is shown. `onBindViewHolder` returns early for the footer and casts to `ChargeViewHolder` for everything else, so the existing binding code stays the same. The footer holder has to be a top-level nested class next to `ChargeViewHolder`, because the adapter is an inner class and cannot declare a static nested type of its own. The two view type constants are compile-time constants, which an inner class may hold.

I build the footer view in code as a `FrameLayout` holding a centred `ProgressBar`, with vertical padding from `dp2px`, the same helper `onCreate` already uses for the divider inset. The alternative is a new layout file, but that would make the feature depend on something outside this class. A plain indeterminate spinner needs no text, so it needs no new string resource either.

The adapter shows and hides the footer through `setLoadingMore`. If the requested state matches the current one, it does nothing. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at `dataList.size()`, which is exactly the footer's position. `request` turns the footer on only when `mPage` is above 1. The first page has an empty list above it, and showing a lone spinner in place of the list is not what I want there. Both callbacks turn the footer off right after clearing the scroll listener's loading flag. In `onResponse` that happens before any early return, so a reply with a null body or null content cannot leave a spinner stranded. It also happens before `addData`, so the removal uses the old size, where the footer actually sits.

The ordering in `onCreate` still holds. `mListAdapter` is created before `request` is first called, so `request` can safely touch the adapter. With `mPage` at 1 it does not call `setLoadingMore` at all. Since `addData` still calls `notifyDataSetChanged`, a footer that happens to be showing is simply redrawn along with everything else. The divider decoration will probably draw its line above the footer like any other row, which looks acceptable.

Some comments become wrong and need mending. The javadoc on `mPage` says only `onErrorResponse` lowers it, and the comment in `onPageEnd` mentions only failure as the reason for rollback; both must also mention an empty later page. The adapter's javadoc should mention the spinner row. The comment at the top of `onResponse` should say that the footer, not just the loading flag, is cleared before any early return.

A test should pin down several things. A short first page stops paging completely. A full page followed by an empty one leaves `mPage` at the last full page with paging stopped. A failed later page rolls `mPage` back but leaves paging enabled. While a later page is in flight, `getItemCount` is one more than the number of records and the last position reports the footer type. Once the reply arrives, the count equals the number of records again.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meltevik.android.BaseActivity;
@@ -38,10 +41,19 @@
     private OnListScrollListener mScrollListener;
     private ChargeAdapter mListAdapter;
     /**
-     * Page to request next, starting at 1; onPageEnd raises it, and onErrorResponse lowers it
-     * again when a later page fails.
+     * Number of records asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next, starting at 1; onPageEnd raises it, and it is lowered again when a
+     * later page fails or comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which onPageEnd asks for
+     * nothing more.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,16 +78,24 @@
     private void request() {
         // The flag is marked before posting, and each callback clears it again.
         mScrollListener.setIsLoading(true);
+        // Only later pages show the footer; the first page has nothing above it to append to.
+        if (mPage > 1) {
+            mListAdapter.setLoadingMore(true);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("currentPage", String.valueOf(mPage));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NetworkRequest.getInstance().post("api/deal/fundBillPage", params, RecordDoc.class, this, this);
     }
 
     @Override
     public void onPageEnd(int dy) {
+        // Once the last page has arrived there is nothing more to ask for.
+        if (!mHasMore) {
+            return;
+        }
         // The page number advances before the request, and it is rolled back if the request
-        // fails.
+        // fails or returns no records.
         mPage += 1;
         request();
     }
@@ -87,9 +107,10 @@
 
     @Override
     public void onResponse(RecordDoc response) {
-        // The flag is cleared before any early return, so no branch leaves the listener marked as
-        // loading.
+        // The flag and the footer are cleared before any early return, so no branch leaves the
+        // listener marked as loading or the spinner showing.
         mScrollListener.setIsLoading(false);
+        mListAdapter.setLoadingMore(false);
         // A missing body or missing content shows the empty view even when earlier pages are
         // already listed.
         if (response == null) {
@@ -103,13 +124,21 @@
         }
         List<PayRecord> list = data.objs;
         if (list == null || list.size() == 0) {
-            // Only an empty first page is an empty list; an empty later page adds nothing.
+            // Only an empty first page is an empty list; an empty later page adds nothing, and
+            // the page number steps back to the last page that had records.
             if (mPage == 1) {
                 showEmptyView(R.drawable.img_empty_list, R.string.no_charge_record);
-            }
+            } else {
+                mPage -= 1;
+            }
+            mHasMore = false;
         } else {
             // Each page is appended after the ones already shown.
             mListAdapter.addData(list);
+            // A short page is the last one, so no further page is requested.
+            if (list.size() < PAGE_SIZE) {
+                mHasMore = false;
+            }
         }
 
     }
@@ -117,6 +146,7 @@
     @Override
     public void onErrorResponse(String e) {
         mScrollListener.setIsLoading(false);
+        mListAdapter.setLoadingMore(false);
         // For a later page, the number steps back so the next page end asks for the same page
         // again; when page 1 fails nothing has been listed, so the empty view is shown.
         if (mPage > 1) {
@@ -163,12 +193,29 @@
     }
 
     /**
-     * Keeps every loaded record in arrival order and turns type and status codes into text through
-     * resource arrays.
-     */
-    private class ChargeAdapter extends RecyclerView.Adapter<ChargeViewHolder> {
+     * Holds the spinner row shown below the records while a later page loads.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Keeps every loaded record in arrival order, followed by a spinner row while a later page
+     * loads, and turns type and status codes into text through resource arrays.
+     */
+    private class ChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private final List<PayRecord> dataList = new ArrayList<>();
+        /**
+         * True while the spinner row is the last item of the list.
+         */
+        private boolean loadingMore;
         /**
          * Maps a type code string to its label text.
          */
@@ -211,14 +258,47 @@
             notifyDataSetChanged();
         }
 
-        @Override
-        public ChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        /**
+         * Shows or hides the spinner row after the last record; a call that matches the current
+         * state does nothing.
+         */
+        public void setLoadingMore(boolean loading) {
+            if (loadingMore == loading) {
+                return;
+            }
+            loadingMore = loading;
+            if (loading) {
+                notifyItemInserted(dataList.size());
+            } else {
+                notifyItemRemoved(dataList.size());
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(ChargeDetailsActivity.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = dp2px(10);
+                footer.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(ChargeDetailsActivity.this);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                return new FooterViewHolder(footer);
+            }
             View v = inflater.inflate(R.layout.item_charge, parent, false);
             return new ChargeViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(ChargeViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The spinner row has nothing to bind.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+            ChargeViewHolder holder = (ChargeViewHolder) viewHolder;
             PayRecord record = dataList.get(position);
             holder.timeText.setText(record.pay_time);
             // Only alipay gets the zhifubao label; any other channel string is shown with the
@@ -260,8 +340,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_RECORD : TYPE_FOOTER;
+        }
+
+        @Override
         public int getItemCount() {
-            return dataList.size();
+            // The spinner row, when shown, counts as one item after the records.
+            return dataList.size() + (loadingMore ? 1 : 0);
         }
     }
 }
